The match QR code dialog shows its code at one fixed size and at whatever brightness the screen happens to have. On a dim or dense phone, or with a scanner held at some distance, the code can be hard to read, and the participant has no way to make it easier.

Tapping the code should open it full screen on a white background, sharp and with the screen at full brightness. Another tap or the back button should return to the dialog with normal brightness. If the real avatar arrives meanwhile, the full-screen code must show it too.

Today `showQrCode` serializes `qrCodeInfo`, asks `QrCodeUtil.createQrCode` for a code with the literal 400 and the current `bitmap`, and puts the result into `ivQrCode`. That is the only presentation the user gets. The 400 is probably the side length in pixels, so it takes no account of the display: on a 1080-pixel-wide phone it covers well under half the width. Nothing in `showQrCode` touches brightness, and `initViews` attaches no tap handler to the code where it fills in the name and starts the avatar load.

The code exists to be read by another device, so size, contrast and brightness matter more here than in an ordinary dialog. I want a tap to open a separate full-screen window that holds only the code. Growing `ivQrCode` in place would be shorter, but it would fight the constraints of `dialog_sign_in_qrcode` and might push the name and close button around. A second plain `Dialog` leaves that layout alone and gets back-button handling from the platform.

I generate a new code for the large view instead of stretching the 400 one, because upscaling blurs module edges. Serialization and generation therefore move into a helper that takes the side length, and the small view still passes 400. Both sizes encode the same JSON from `qrCodeInfo`, so a scanner receives the same payload from either.

The side length is nine tenths of the shorter screen dimension. A 1080 by 1920 screen gives 972, where the present lines give 400 whatever the screen; the same screen in landscape also gives 972, because the shorter side is used. The remaining tenth becomes a white margin, which scanners rely on to find the code. A 320 by 480 screen gives 288, which is less than 400 but still as much as fits with the margin. `CENTER_INSIDE` keeps the image from being enlarged again and only shrinks it if it does not fit.

Brightness goes through the attributes of the new window, with `BRIGHTNESS_OVERRIDE_FULL`. That override belongs to the window, so it stops applying once the window is dismissed, whether by a tap or by the back button. Changing the system brightness setting would need a permission and an explicit restore, and a missed restore would leave the phone bright. The small dialog keeps its current brightness, since nobody has asked for it to light up on opening.

The awkward case is timing. The code is drawn first with the default avatar and redrawn once the real one has loaded, and the user can tap in between. If the large view were filled only once, it would keep the default avatar while the small one behind it changed. I keep a reference to the open large image, and `showQrCode` refreshes it as well when it is set. The dismiss listener clears the reference, so later redraws touch only `ivQrCode`. The same reference stops two quick taps from stacking two windows.

The tap handler is attached after the early return for missing `eventGroupUserInfo`, because in that case there is no code to enlarge. The fragment and the sign-in helper that open this dialog pass a context, a picture id and the info object, and they need nothing new. One point still has to be checked: `QrCodeUtil.createQrCode` now receives the same `bitmap` more than once, so it must not recycle the avatar it is given.

A test should pin down that a tap opens one full-screen window, that its code decodes to the same JSON as the small one, and that a second tap or the back button closes it and allows it to be opened again. It should also let the avatar load finish while the large code is open and expect both images to change, and confirm that without group-user info a tap on the code area does nothing.

@@ -2,14 +2,18 @@
  * Shows a QR code that encodes the serialized user info. initViews draws the code at once with the
  * default avatar bitmap, then loads the real avatar in the background and redraws the code with
  * it. The bitmap field is the state shared by the two passes, and showQrCode uses whatever it
- * holds when called.
+ * holds when called. Tapping the code opens it full screen at full brightness, and showQrCode
+ * keeps that larger code up to date while it is open.
  */
 package com.pelbevik.evrorel.tools.competition.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,12 +35,46 @@
      */
     private var bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.ic_default_avatar)
 
-    private fun showQrCode() {
+    /**
+     * Image of the full-screen code while it is open, null otherwise.
+     */
+    private var enlargedQrView: ImageView? = null
+
+    private fun createQrCode(sideLength: Int): Bitmap? {
         // The whole info object is serialized to JSON, so any change to its fields changes the
         // encoded payload.
         val qrCodeStr = JsonUtil.getJsonString(qrCodeInfo)
-        val qrCodeBitmap = QrCodeUtil.createQrCode(qrCodeStr, 400, bitmap)
-        findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(qrCodeBitmap)
+        return QrCodeUtil.createQrCode(qrCodeStr, sideLength, bitmap)
+    }
+
+    private fun showQrCode() {
+        findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(createQrCode(400))
+        // The avatar can arrive while the full-screen code is open, so that one is redrawn too.
+        enlargedQrView?.setImageBitmap(createQrCode(getEnlargedSideLength()))
+    }
+
+    private fun getEnlargedSideLength(): Int {
+        // Nine tenths of the shorter screen side leaves a white margin around the code.
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+    }
+
+    private fun showEnlargedQrCode() {
+        if (enlargedQrView != null) return
+        val imageView = ImageView(context)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageBitmap(createQrCode(getEnlargedSideLength()))
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // The override belongs to this window, so normal brightness returns when it closes.
+        dialog.window?.let {
+            it.attributes = it.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { enlargedQrView = null }
+        dialog.show()
+        enlargedQrView = imageView
     }
 
     override fun initViews() {
@@ -48,6 +86,9 @@
         // and only the close button works.
         val userInfo = qrCodeInfo.eventGroupUserInfo ?: return
         findViewById<TextView>(R.id.tvNumAndName).text = if (!TextUtils.isEmpty(userInfo.userCode)) "${userInfo.userCode}  ${userInfo.userName}" else userInfo.userName
+        findViewById<ImageView>(R.id.ivQrCode).setOnClickListener {
+            showEnlargedQrCode()
+        }
         // 后台加载头像，加载成功后用头像重新生成二维码
         BoltsUtil.excuteInBackground({
             // A null avatarPicId becomes 0 through orZero.
